On the destinations list screen every row has a checkbox, but ticking one has no effect: Proceed opens the done screen with no sign of what was chosen, and a tick can turn up on the wrong row after scrolling.

Make the checkboxes a real selection. A tick should stay with its own destination while scrolling and when the screen is recreated. Proceed should hand the done screen the names and addresses of the ticked destinations, in list order, under documented extras. With nothing ticked, Proceed must open the done screen exactly as it does today.

The row holder looks up a `CheckBox` next to the two text views, and that lookup is all that happens to it. `onBindViewHolder` sets the name and the address and never touches the box, no listener is attached to it, and the Proceed handler starts `DHireAddMoreLocationsDoneActivity` with a bare intent. The user is offered a choice on each row, and the choice goes nowhere.

There is a second fault in the same gap. A `RecyclerView` reuses holders, so a box the user ticked keeps its ticked state when its holder is bound to another destination. Say the user ticks the row at position 0 and scrolls until that holder is reused for position 9. Today the bind replaces the two texts and leaves the box alone, so position 9 appears ticked although nobody chose it. Binding has to set the box every time, which requires a record of the selection outside the views.

I keep that record in the activity as a set of row positions. Keeping it on `Destination` would mean changing a model class that other screens probably share, for a state that belongs to this screen only. Keeping names instead of positions would go wrong as soon as two destinations share a name. Positions are unique, small and easy to store in a `Bundle`. Their weakness is that they mean something only relative to the current order, so any future code that reorders the list has to clear or remap them.

A `TreeSet<Integer>` fits better than a hash set because the order of ticking should not leak into the result. Take three destinations: Harbour at Pier 1, Museum at Hill Road and Station at Main Street. The user ticks Station and then Harbour. Today Proceed sends nothing about either. With the sorted set, positions 2 and 0 are read back as 0 and 2, so the names go out as Harbour, Station and the addresses as Pier 1, Main Street.

For the box itself I prefer a click listener to a checked-change listener. A checked-change listener also fires when binding calls `setChecked`, so the usual remedy is to detach it before each bind and attach it again afterwards. A click listener runs only for a user's click, and a `CheckBox` has already toggled by the time it is called, so `isChecked()` gives the new state. It can therefore be attached once in the holder's constructor, and the bind only needs to set the state from `selectedPositions`.

The listener has to ask the holder for its position at the moment of the click, since the holder may have been rebound many times since it was built. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is being refreshed. Recording that value would put -1 in the set and make a later `destinations.get(-1)` throw, so such a click is ignored.

The done screen needs the result in a form that crosses an intent. I don't want to send `Destination` objects, because that depends on the model being serializable or parcelable, which still has to be checked. Two string lists with matching indexes carry the same name and address the row displays and ask nothing of the model. Their keys are public constants on this activity, so the receiving screen can refer to them instead of repeating literals. `DHireAddMoreLocationsDoneActivity` probably ignores these extras for now; displaying them there is a separate piece of work.

Proceed with nothing ticked has to keep working as it does now. I considered disabling the button until something is selected, but that would strand the user on an empty list and would alter a flow that works today. So the button always opens the done screen, and the extras are attached only if at least one destination was collected. An absent extra then plainly means no selection, and the intent in that case is the same bare one as before.

Recreation needs its own handling. After a rotation the activity gets a new instance and thus an empty set, so the ticks would vanish. `onSaveInstanceState` writes the positions as an integer list, and `onCreate` puts them back before the adapter is set, so the first bind already sees them. The restore also checks that the key is present, because a bundle without it would yield null and `addAll` would throw on that.

Restored positions may outlive the rows they referred to. If the saved positions are 0 and 5 and the list now holds three destinations, reading position 5 would throw. Collecting through `headSet(destinations.size())` keeps only positions below 3, so just position 0 is sent. With an empty list the view is empty and the loop does nothing. Where the rows come from is a separate question that I leave alone; if they arrive after `onCreate`, the restored positions still apply once the rows are bound.

Several comments stop being true with this. The remark that the done screen opens without any extras goes, the adapter's description has to include the checked state, and the holder's remark that a later bind only sets text has to admit the checkbox. The description at the top of the source should also say what Proceed hands over.

Tests should pin down the order first: ticking position 2 and then 0 yields both extras in list order with matching indexes. Unticking a box must drop its entry, and a Proceed with no ticks must produce an intent without either extra. A holder rebound from a ticked position to an unticked one has to show an empty box. Finally, recreating the activity must keep the ticks, and a saved position beyond the end of the list must be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists destinations in a RecyclerView, one row per Destination with a checkbox, name and address.
  * The adapter reads the destinations field directly, so the size of that list sets the row count.
- * Proceed opens the done screen, and the back icon opens the add-more-locations screen. Neither of
- * these calls finish on this screen.
+ * Ticked rows are remembered by position. Proceed opens the done screen with the ticked names and
+ * addresses, and the back icon opens the add-more-locations screen. Neither of these calls finish
+ * on this screen.
  */
 package com.melrara.driver.activity.d_hire;
 
@@ -23,9 +24,20 @@
 import com.melrara.driver.repository.model.d_hire.Destination;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class DHireAddMoreLocationsListActivity extends BaseActivity
 {
+    /** Names of the ticked destinations, in list order. Absent when nothing is ticked. */
+    public static final String EXTRA_SELECTED_NAMES = "selected_names";
+    /** Addresses of the ticked destinations, index for index with EXTRA_SELECTED_NAMES. */
+    public static final String EXTRA_SELECTED_ADDRESSES = "selected_addresses";
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /** Positions of the ticked rows, sorted so that they are read back in list order. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
     private RecyclerView locationList;
     private Button proceedButton;
     private ImageView goBackIcon;
@@ -46,6 +58,10 @@
         proceedButton = findViewById(R.id.proceed_btn);
         goBackIcon = findViewById(R.id.go_back);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS))
+        {
+            selectedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
         locationList.setAdapter(new LocationAdapter());
 
         proceedButton.setOnClickListener(new View.OnClickListener()
@@ -53,8 +69,7 @@
             @Override
             public void onClick(View view)
             {
-                // Opens the done screen without attaching any extras.
-                startActivity(new Intent(DHireAddMoreLocationsListActivity.this, DHireAddMoreLocationsDoneActivity.class));
+                startActivity(createDoneIntent());
             }
         });
 
@@ -68,8 +83,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+    }
+
     /**
-     * Binds each Destination's name and address into a d_hire_add_more_locations_listitem row.
+     * Builds the intent for the done screen. The extras are attached only when a row is ticked.
+     */
+    private Intent createDoneIntent()
+    {
+        Intent intent = new Intent(this, DHireAddMoreLocationsDoneActivity.class);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> addresses = new ArrayList<String>();
+        // Restored positions may lie beyond the end of the current list, so those are left out.
+        for (int position : selectedPositions.headSet(destinations.size()))
+        {
+            Destination destination = destinations.get(position);
+            names.add(destination.getName());
+            addresses.add(destination.getAddress());
+        }
+        if (!names.isEmpty())
+        {
+            intent.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+            intent.putStringArrayListExtra(EXTRA_SELECTED_ADDRESSES, addresses);
+        }
+        return intent;
+    }
+
+    /**
+     * Binds each Destination's name, address and ticked state into a
+     * d_hire_add_more_locations_listitem row.
      */
     private class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder>
     {
@@ -87,6 +133,7 @@
             Destination destination = destinations.get(position);
             holder.destinationView.setText(destination.getName());
             holder.addressView.setText(destination.getAddress());
+            holder.checkBox.setChecked(selectedPositions.contains(position));
         }
 
         @Override
@@ -102,7 +149,8 @@
             private TextView addressView;
 
             /**
-             * Looks up the row's views once per holder, so each later bind only sets text.
+             * Looks up the row's views and attaches the checkbox listener once per holder, so each
+             * later bind only sets text and the ticked state.
              */
             public LocationViewHolder(View itemView)
             {
@@ -110,6 +158,27 @@
                 checkBox = itemView.findViewById(R.id.check_box);
                 destinationView = itemView.findViewById(R.id.destination_tv);
                 addressView = itemView.findViewById(R.id.address_tv);
+                // A click listener, unlike a checked-change listener, stays silent during binding.
+                checkBox.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        if (checkBox.isChecked())
+                        {
+                            selectedPositions.add(position);
+                        }
+                        else
+                        {
+                            selectedPositions.remove(position);
+                        }
+                    }
+                });
             }
         }
     }
